On tablets, a Container group's sub-item list closes whenever the menu is rebuilt. The menu is always rebuilt about 200 ms after the view is created, so a section the user opens right away can snap shut again. Phones already keep the open or closed state of the live and categories sections across rebuilds. Tablet Container sections should keep theirs the same way, for as long as the fragment lives.

On tablets, populateMenu empties menuCategoriesList and builds it again from scratch. For a Container group it inflates a section container, places it right after the group's header, sets it to GONE and gives the header the right-pointing arrow. ContainerGroupClick then works out open or closed only from the section's current visibility, and its comment says this state is not stored. Because each rebuild inflates new views, any section the user opened is lost. The rebuild that onViewCreated schedules for 200 ms later makes this easy to hit. The phone sections do not have this problem, because the fragment holds menuState rather than the views.

I cannot extend MenuState from here, and it is shaped around the two fixed phone sections. Tablet sections instead vary with the session's groups. So I will keep a set of the ids of the open Container groups as a field on the fragment, next to menuState, so it outlives each rebuild in the same way. The group id is the natural key: populateMenu already calls equals on it against the history and favorites ids, so it is non-null at this point and it is stable from one rebuild to the next. View positions or the index i would shift if the groups change, so they are not a good key.

Two places need to change. When populateMenu builds a Container section, it reads the set and sets both the section's visibility and the arrow from it. It no longer always uses GONE and arrow_right_menu. It also passes the group id to ContainerGroupClick. The click handler flips visibility as it does today, then adds the id to the set or removes it, so the next rebuild sees the new state. I need to correct the comments that describe the section as hidden and say the state is not stored. Set and HashSet need imports from java.util.

For example, take a Container group with id "news". The user opens it, and then the delayed rebuild runs. Today the new section comes back GONE with arrow_right_menu. With this change it comes back VISIBLE with arrow_down_menu, because "news" is in the set. If the user then closes it, the id is removed and later rebuilds leave it closed. A non-Container group never enters the set, because only ContainerGroupClick writes to it. The phone branch is untouched, and so are selection, highlighting and the host callbacks.

If a group disappears from the session, its id stays in the set. If it comes back, it reappears open. That is harmless, and arguably correct. The set lives only as long as the fragment instance; I am not saving it into the saved-instance Bundle, which keeps the change small. A test on a tablet configuration should click a Container header, call populateMenu again, and check that the child just after that header is visible. It should then click again, rebuild, and check that the section is gone. It should also check that other Container sections still start closed.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import evnotra.common.Logger;
 import evnotra.common.enums.ContentViewType;
@@ -79,6 +82,11 @@
 	 * categories outlives each rebuild by populateMenu.
 	 */
 	MenuState menuState = new MenuState();
+	/**
+	 * Ids of the tablet Container groups whose sub-item lists are open; like menuState it is held
+	 * by the fragment, so the open sections outlive each rebuild by populateMenu.
+	 */
+	final Set<String> openContainerGroupIds = new HashSet<String>();
 	/**
 	 * Set from outside; while it is null, row selections and the downloads header do nothing.
 	 */
@@ -324,8 +332,9 @@
 							headerView.setOnTouchListener(this.itemTouchListener);
 
 							// Anything but a Container group opens on click and has no arrow. A
-							// Container group gets a hidden section container at the slot right
-							// after its header, which advances i twice.
+							// Container group gets a section container at the slot right after its
+							// header, which advances i twice; it starts open only if its id is in
+							// openContainerGroupIds.
 							if (!ContentViewType.matches(menuGroup.getViewType(), ContentViewType.Container)) {
 								headerIcon.setVisibility(View.GONE);
 								headerView.setOnClickListener(new GroupClick(this));
@@ -333,9 +342,10 @@
 								LinearLayout sectionContainer = (LinearLayout) vi.inflate(R.layout.menu_categories_group_container, null);
 								menuCategoriesList.addView(sectionContainer, i);
 								i++;
-								sectionContainer.setVisibility(View.GONE);
-								headerIcon.setBackgroundResource(R.drawable.arrow_right_menu);
-								headerView.setOnClickListener(new ContainerGroupClick(this, sectionContainer, headerIcon));
+								boolean isSectionOpen = openContainerGroupIds.contains(menuGroup.getId());
+								sectionContainer.setVisibility(isSectionOpen ? View.VISIBLE : View.GONE);
+								headerIcon.setBackgroundResource(isSectionOpen ? R.drawable.arrow_down_menu : R.drawable.arrow_right_menu);
+								headerView.setOnClickListener(new ContainerGroupClick(this, sectionContainer, headerIcon, menuGroup.getId()));
 
 								// Every item of a Container group becomes a sub-item; unlike live
 								// rows there is no contents check. The tag holds the MenuItem read
@@ -548,14 +558,20 @@
         final MenuCategoriesFragment fragment;
         final View section;
         final ImageView icon;
-        ContainerGroupClick(MenuCategoriesFragment fragment, View section, ImageView icon) { this.fragment = fragment; this.section = section; this.icon = icon; }
+        final String groupId;
+        ContainerGroupClick(MenuCategoriesFragment fragment, View section, ImageView icon, String groupId) { this.fragment = fragment; this.section = section; this.icon = icon; this.groupId = groupId; }
         @Override
         public void onClick(View v) {
-            // Open or closed is read from the section's current visibility and not stored in
-            // menuState, so every tablet section starts closed after a rebuild.
+            // Open or closed is read from the section's current visibility; the new state is kept
+            // in openContainerGroupIds so populateMenu restores it after a rebuild.
             boolean open = section.getVisibility() != View.VISIBLE;
             section.setVisibility(open ? View.VISIBLE : View.GONE);
             icon.setBackgroundResource(open ? R.drawable.arrow_down_menu : R.drawable.arrow_right_menu);
+            if (open) {
+                fragment.openContainerGroupIds.add(groupId);
+            } else {
+                fragment.openContainerGroupIds.remove(groupId);
+            }
         }
     }
 
